On the alarm detail screen, a refresh asks for the alarm point and all its linked points, but `finishRefresh` fires as soon as any one of them is answered, so the view can stop while other values are still old. If nothing matching comes back, it never fires at all. A refresh should end when every requested point has answered, or after a bounded wait. The view should also be able to learn which points stayed silent by observing a LiveData named `unansweredPoints`. Matching updates arriving outside a refresh must still signal `finishRefresh` immediately.

`finishRefresh` is documented as the end of a refresh cycle, but the code has no notion of a cycle. `refreshPoint` builds blocks for the whole list in `points`, posts them, and forgets what it asked for. The signal comes later from `onSuccess` in `dealPointInfo`, which sets `finishRefresh` to true whenever the matched result is not empty. One matched point out of many is enough.

That goes wrong in two directions. With several blocks posted, the answers probably come back in separate updates, and the first of them already declares the refresh over. In the other direction, if no update ever matches, `onSuccess` only notifies the adapter, and nothing else in that path sets the signal. A view that shows a progress indicator until `finishRefresh` then has no reason to stop it.

Take an alarm point at address 100 with linked points at 200 and 300. Under the present lines, an update holding only 100 gives a result of one element, so `finishRefresh` becomes true while 200 and 300 still show their old values. If the device sends nothing, the signal is never set, however long the user waits.

What I need is a record of the points the running refresh still waits for. I keep the stored `PointBean` objects in a private list, `pendingPoints`, and compare by `realAddress`, the same key the merge uses according to its comment. Holding the points rather than bare addresses means the leftovers can be handed to the view directly, and I need not assume what type an address has.

With that record the first example changes. After the update with 100, the pending list is 200 and 300 and no signal is sent. When an update with 200 and 300 arrives, the list becomes empty, `unansweredPoints` is published as an empty list, and `finishRefresh` is set. If two points share an address, one answer takes both off, which is right because they read the same value.

Waiting for everything is only safe with a limit. Today one answer ends the refresh, so a strict wait would make things worse whenever a single linked point stays silent. It is also possible that `getProtocolBlockPoints` leaves some linked points out of the blocks, since it is called with `MODULE_YX`; I have to check that, but the design should survive it either way.

So I use two waits. The first answer gets 10 seconds, because the request has to go out and come back. After each answer that makes progress, the wait restarts at 2 seconds. One long limit alone would make every refresh with a silent point take the full 10 seconds, and one short limit would cut off a slow device. In the example, if only 100 ever answers, the refresh ends 2 seconds after it with 200 and 300 in `unansweredPoints`; with total silence it ends after 10 seconds with all three.

Only real progress restarts the wait. If a device keeps resending address 100 while 200 is pending, `removeAll` removes nothing and the timer keeps running. Otherwise a chatty device could hold the refresh open forever, which is the very fault I want gone.

Updates can also arrive when no refresh is running. Today any match then sets `finishRefresh`, and the activity built on this view model, `AlarmDetailActivity`, may rely on that, so I keep it. In that case I also drop the answered points from `unansweredPoints`, so a late answer corrects the picture instead of leaving a point marked as silent after its value has arrived. An update that matches nothing still only notifies the adapter.

Order matters in a few spots. The bookkeeping has to start before the event is posted, because `EventBus` can deliver on the calling thread. When a refresh ends, I cancel the timer and clear the pending list before touching any LiveData, so an observer of `finishRefresh` may start a new refresh without the old one interfering. `unansweredPoints` is set before `finishRefresh`, so an observer of the latter can read a current value.

The two early exits in `refreshPoint` go through the same ending. With an empty or missing list, the signal comes at once, as now, and `unansweredPoints` is empty. With no blocks, it also comes at once, but every point is reported as unanswered, because none could even be asked for. `initData` replaces the points, so a refresh still running for the old ones has lost its meaning; I end it there so the view is not left waiting, and clear the old leftovers as well.

On threads, the matching runs in the background, while `onSuccess` already writes `mAction.value`, so it runs on the main thread. I change `pendingPoints` only there, in the timer callback on the main looper, and in `initData` and `refreshPoint`. The last two already assign LiveData values, so they are probably always called from the main thread, but `refreshPoint` now does so on every path, and its callers are worth a check. The same check should confirm that nobody calls it on a loop faster than the waits, since each call starts a fresh cycle.

A timer may outlive the screen by at most 10 seconds. It holds the view model and sets LiveData values that no longer have active observers, so I accept that rather than hook into a lifecycle method of `BaseVM` that I would have to verify first. A counter of expected answers would have been simpler than a list, but repeated or duplicate answers would throw it off, and it could not say which points are missing.

A test should pin the partial answer first: three points, an update with one, no `finishRefresh`; then the other two, one signal and an empty `unansweredPoints`. Next come the silent cases with the main looper's clock advanced: nothing before 10 seconds, then the signal with all three listed; and one answer followed by 2 seconds of silence, with two listed. Beyond that I want a repeated answer that does not extend the wait, a late answer that shrinks the list, an unrequested match that still signals immediately, and `initData` called in the middle of a refresh.

@@ -4,11 +4,14 @@
  * first, because `refreshPoint` and `dealPointInfo` both read `points.value`. `refreshPoint` turns
  * the current list into protocol blocks and posts them on EventBus. `dealPointInfo` merges updated
  * points passed in by the caller on a background thread, then signals the view through `mAction`
- * and `finishRefresh`. The remaining helpers derive visibility flags and suggestion text from
- * `YXPointBean` fields.
+ * and, once every requested point has answered or the wait has run out, through `finishRefresh`.
+ * `unansweredPoints` lists the points that stayed silent. The remaining helpers derive visibility
+ * flags and suggestion text from `YXPointBean` fields.
  */
 package com.zallavia.local.ui.alarmdetail.module
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.demo.app.vm.vm.BaseLiveData
 import com.hjq.demo.app.vm.vm.BaseVM
@@ -24,6 +27,15 @@
 
 class AlarmDetailVm : BaseVM() {
 
+    private companion object {
+        // How long a refresh waits for its first answer.
+        const val FIRST_ANSWER_TIMEOUT_MS = 10_000L
+
+        // How long it waits for each further answer. Kept short, so that a linked point that never
+        // answers does not hold every refresh open.
+        const val NEXT_ANSWER_TIMEOUT_MS = 2_000L
+    }
+
     /**
      * Carries one-shot UI commands: showing or dismissing the waiting dialog, and notifying the
      * adapter with the matched points.
@@ -31,9 +43,21 @@
     val mAction = BaseLiveData<SettingAction>()
     val points = BaseLiveData<List<PointBean>>()
     /**
-     * Only ever set to true here, marking the end of a refresh cycle for the view.
+     * Only ever set to true here, marking the end of a refresh cycle for the view. While no cycle
+     * is running, every matched update sets it too.
      */
     val finishRefresh = BaseLiveData<Boolean>()
+    /**
+     * Points of the last refresh that gave no answer. Published just before finishRefresh, and
+     * shortened when an answer arrives late.
+     */
+    val unansweredPoints = BaseLiveData<List<PointBean>>()
+    /**
+     * Points the running refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingPoints = ArrayList<PointBean>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { completeRefresh() }
 
     private fun dismissDialog() {
         mAction.value = SettingAction(SettingAction.ACTION_DISMISS_WAITING)
@@ -44,7 +68,15 @@
     }
 
     fun initData(pointBean: PointBean) {
+        // A refresh still running belongs to the old points, so it ends here.
+        val wasRefreshing = pendingPoints.isNotEmpty()
+        pendingPoints.clear()
         initPointLink(pointBean)
+        if (wasRefreshing) {
+            completeRefresh()
+        } else {
+            unansweredPoints.value = emptyList()
+        }
     }
 
     /**
@@ -67,6 +99,7 @@
      * Matches by realAddress, so every update sharing an address with a stored point copies its
      * value into that point. Non-String values become null after the safe cast. The update object,
      * not the stored point, goes into the result, and duplicate addresses add duplicate entries.
+     * The result also counts as the answer to a running refresh.
      */
     fun dealPointInfo(updatePoints: MutableList<PointBean>?) {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<List<PointBean>>() {
@@ -86,16 +119,40 @@
                 return list
             }
 
-            // The adapter is notified even for an empty result, but finishRefresh is only set when
-            // at least one point matched.
+            // The adapter is notified even for an empty or partial result. Whether the refresh is
+            // over is decided by onPointsAnswered.
             override fun onSuccess(result: List<PointBean>) {
                 mAction.value = SettingAction(SettingAction.NOTIFY_ADAPTER, result)
-                if (result.isNotEmpty()) {
-                    finishRefresh.value = true
-                }
+                onPointsAnswered(result)
             }
         })
 
+    }
+
+    /**
+     * Takes the answered points off the running refresh and ends it once none is pending. Runs on
+     * the main thread, like everything else that changes pendingPoints.
+     */
+    private fun onPointsAnswered(answered: List<PointBean>) {
+        if (answered.isEmpty()) {
+            return
+        }
+        if (pendingPoints.isEmpty()) {
+            // No refresh is running, so a late or unrequested answer is signalled at once.
+            unansweredPoints.value = unansweredPoints.value.orEmpty().filterNot { isAnswered(it, answered) }
+            finishRefresh.value = true
+            return
+        }
+        val hasProgress = pendingPoints.removeAll { isAnswered(it, answered) }
+        if (pendingPoints.isEmpty()) {
+            completeRefresh()
+        } else if (hasProgress) {
+            scheduleTimeout(NEXT_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private fun isAnswered(point: PointBean, answered: List<PointBean>): Boolean {
+        return answered.any { it.realAddress == point.realAddress }
     }
 
     /**
@@ -142,9 +199,11 @@
     fun refreshPoint() {
         // An empty or missing list ends the refresh at once, since there is nothing to request.
         if (points.value.isNullOrEmpty()){
-            finishRefresh.value = true
+            completeRefresh()
             return
         }
+        // Started before posting, so that no answer can arrive ahead of the bookkeeping.
+        startRefresh(points.value!!)
         val blocks =
             ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YX, points.value!!.toMutableList(), true)
         if (blocks.isNotEmpty()) {
@@ -154,7 +213,32 @@
             serverBean.data = blocks
             EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), serverBean))
         } else {
-            finishRefresh.value = true
-        }
+            // Nothing could be requested, so every point is reported as unanswered.
+            completeRefresh()
+        }
+    }
+
+    private fun startRefresh(requested: List<PointBean>) {
+        pendingPoints.clear()
+        pendingPoints.addAll(requested)
+        unansweredPoints.value = emptyList()
+        scheduleTimeout(FIRST_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, delayMs)
+    }
+
+    /**
+     * Ends the refresh, whether all points answered or the wait ran out. The state is cleared
+     * before the view is signalled, so an observer may start the next refresh right away.
+     */
+    private fun completeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val missing = pendingPoints.toList()
+        pendingPoints.clear()
+        unansweredPoints.value = missing
+        finishRefresh.value = true
     }
 }
